The settings rows only match the login state at two moments: when the view is first built and right after a login started from the settings login row. If the login state changes any other way, the rows stay stale until the screen is reopened. For example, this can happen in a sub-page opened from here or in another activity. A stale screen can offer "log out" to a logged-out user, or a login row to someone already signed in. The screen should re-check the login state whenever it becomes visible again. The quality row should follow its switch in both directions, not only be hidden.

Right now updateItemVisibility reads UserPreferences.isLoggedIn() once and applies one of two long branches. Each branch sets every row except the quality row explicitly. It is called from onCreateView straight after bindViews, and from onActivityResult when request code 12 comes back with RESULT_OK. Nothing else recomputes the rows. onResume, onHiddenChanged and setUserVisibleHint only reset the toolbar title.

Sub-pages are added over this fragment in the same container. When they close, this fragment is shown again, and onHiddenChanged(false) runs. Activities started from here return through onResume. Both are exactly the points where the login state may have moved under us. The feedback, about and notification pages and ProfileEditorActivity could all lead somewhere that changes the session. Yet the rows keep whatever state they were laid out for.

Take a concrete case. The settings open while logged out, so loginItem is VISIBLE and logoutItem, generalItem, profileEditorItem and line1 to line3 are GONE. The user then logs in through some path other than the login_text row. When the user comes back, onHiddenChanged(false) or onResume only sets the title. The login row is still offered and logout is still hidden. With the change, the same return runs updateItemVisibility again. isLoggedIn() now reports true, so loginItem becomes GONE and the six logged-in views become VISIBLE. The reverse case works the same way. A session that ends elsewhere while the fragment stays alive leaves a logout row that would run logoutAndClearData for a user who is already out.

There is a second problem that makes "just call it more often" unsafe. The last statement of updateItemVisibility registers an observer on getCurrentQualityLive with this::updateQualityTitle. A method reference produces a new observer object on every evaluation, so LiveData treats each call as a separate registration. Today that already happens twice after one successful request-12 login. Each observer writes the same title, so it is harmless so far. If I call the method on every resume and every un-hide, the observer list grows for the whole life of the view. So the observation has to move somewhere that runs once per view.

bindViews is the natural home for it. It already reads the current quality value and sets qualityText. It runs once per onCreateView, and getViewLifecycleOwner is valid there because initViewModel already uses it from the same method. Registering the observer right after the initial setText keeps the two quality concerns together. The observer is still bound to the view lifecycle, so it stops when the view is destroyed, as before. The javadoc of bindViews says what the method does, so I update it to mention the observer.

With the observer gone, updateItemVisibility becomes a pure function of two inputs: the login flag and QualityManagerImpl.isQualityEnabled(). That lets me rewrite it so it is safe to repeat. The two branches today are mirror images. In each, one group follows the login flag: logoutItem, generalItem, profileEditorItem and the three lines. loginItem follows its negation. aboutUsItem, networkDetectionItem, checkUpdateItem, clearCacheItem and feedbackItem are VISIBLE in both. I express that with a small static helper that takes a boolean and a varargs list of views and sets VISIBLE or GONE. This reads as the three groups the existing comment already describes, and it cannot drift out of sync between branches. I keep that comment because it is still accurate.

I could leave the two explicit branches and just add calls. But that keeps the awkward duplication, and the quality row has a real one-way bug. The old code only ever hides qualityItem when quality is disabled and never sets it back. Once the method runs repeatedly, a single disabled reading would hide the row for the rest of the view's life, even after the switch turns back on. So qualityItem goes through the same helper and follows isQualityEnabled() in both directions. The old code never sets the row VISIBLE, yet the row does appear for users with quality enabled. So the layout default is probably visible, and setting VISIBLE when enabled matches what those users see today. The comment that said the row is only hidden becomes false, so I replace it.

The new call sites need care about timing. setUserVisibleHint can be delivered before onCreate. onHiddenChanged and onResume normally come after onCreateView, but setUserVisibleHint gives no such promise. All the row fields are null until bindViews runs. So updateItemVisibility returns early when loginItem is null. loginItem is the one row that bindViews assigns like all the others, and it is used in both old branches. After onDestroyView the fields still point at the old detached views. Setting visibility on them is harmless and gets overwritten by the next onCreateView.

I considered remembering the last applied login state and skipping the work when it has not changed. It would save a dozen setVisibility calls per resume. But it would also skip the quality re-check whenever the login state is unchanged, and those calls cost nothing. Re-applying every time is simpler and always correct, so I don't keep extra state.

The onActivityResult path for request 12 stays as it is. It still calls updateItemVisibility after a successful login, so the rows flip immediately even before onResume. The onClick comment about request code 12 rebuilding row visibility stays true. The onCreateView call also stays. The bindViews javadoc sentence saying it runs before updateItemVisibility, which needs these fields, is still accurate.

Nothing a caller sees changes. The activity still creates the fragment with new SettingsFragment() and forwards onActivityResult to it, and those signatures stay the same. No public member is renamed, and the helper is private and static. The class header comment says which rows appear depends on the login state. I extend it to say that the state is re-read whenever the screen becomes visible.

A test should pin down several cases. Showing the fragment with a logged-out session, then flipping UserPreferences to logged in and calling onHiddenChanged(false), should leave loginItem GONE and logoutItem, generalItem, profileEditorItem and line1 to line3 VISIBLE. The same flip followed by onResume should give the same result. A setUserVisibleHint(true) call before onCreateView must not throw. With quality disabled and then enabled across two resumes, qualityItem should go GONE and then VISIBLE. Several resumes in a row followed by a single quality change should call updateQualityTitle exactly once, which confirms the observer is no longer stacked.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and runs its actions. Which rows appear depends on whether the user is
- * logged in. On view creation a CacheClearTask measures the cache size into a label, and the
+ * logged in, and that is re-read each time the screen becomes visible again, so the rows follow
+ * logins and logouts that happen elsewhere. On view creation a CacheClearTask measures the cache
+ * size into a label, and the
  * clear-cache row starts a second task in clearing mode. Logout first checks for an active
  * compose, then a special login type (sent through a bind flow), and otherwise asks for
  * confirmation. Confirmed logout posts a VisibilityState event that this fragment also receives,
@@ -198,8 +200,8 @@
 
     /**
      * Looks up every row and attaches this fragment as their click handler. It shows the current
-     * quality title if one is already known, then wires the view model. It runs before
-     * updateItemVisibility, which needs these fields.
+     * quality title if one is already known and starts following later quality changes, then
+     * wires the view model. It runs before updateItemVisibility, which needs these fields.
      */
     private void bindViews(View rootView) {
         logoutItem = rootView.findViewById(R.id.logout_item);
@@ -234,6 +236,9 @@
         if (quality != null) {
             qualityText.setText(quality.getTitle());
         }
+        // Registered once per view, so the label follows later quality changes for as long as the
+        // view lives, without stacking observers each time the rows are laid out again.
+        QualityManagerImpl.getInstance().getCurrentQualityLive().observe(getViewLifecycleOwner(), this::updateQualityTitle);
         initViewModel();
 
     }
@@ -266,44 +271,35 @@
         }
     }
 
+    /**
+     * Lays out the rows for the current login state. It runs when the view is created, after a
+     * login result and whenever this fragment becomes visible again, so rows that changed while a
+     * sub-page or another activity was in front are brought back in step. Every row is set in
+     * both directions, which makes repeated calls safe.
+     */
     private void updateItemVisibility() {
+        // Visibility callbacks can arrive before onCreateView has bound the rows.
+        if (loginItem == null) {
+            return;
+        }
+        boolean loggedIn = UserPreferences.getInstance().isLoggedIn();
         // Logged-out users see the login row instead of logout, profile editing and general
         // settings. The separators line1 to line3 are hidden too. About, network detection, update
         // check, clear cache and feedback show in both states.
-        if (!UserPreferences.getInstance().isLoggedIn()) {
-            logoutItem.setVisibility(View.GONE);
-            feedbackItem.setVisibility(View.VISIBLE);
-            generalItem.setVisibility(View.GONE);
-            profileEditorItem.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            aboutUsItem.setVisibility(View.VISIBLE);
-            networkDetectionItem.setVisibility(View.VISIBLE);
-            checkUpdateItem.setVisibility(View.VISIBLE);
-            clearCacheItem.setVisibility(View.VISIBLE);
-            loginItem.setVisibility(View.VISIBLE);
-        } else {
-            aboutUsItem.setVisibility(View.VISIBLE);
-            networkDetectionItem.setVisibility(View.VISIBLE);
-            checkUpdateItem.setVisibility(View.VISIBLE);
-            clearCacheItem.setVisibility(View.VISIBLE);
-            loginItem.setVisibility(View.GONE);
-            logoutItem.setVisibility(View.VISIBLE);
-            feedbackItem.setVisibility(View.VISIBLE);
-            generalItem.setVisibility(View.VISIBLE);
-            profileEditorItem.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        }
-        // The quality row is only ever hidden here, never re-shown.
-        if (!QualityManagerImpl.getInstance().isQualityEnabled()) {
-            qualityItem.setVisibility(View.GONE);
-        }
-        // Keeps the quality label in step with later quality changes for as long as the view
-        // lives.
-        QualityManagerImpl.getInstance().getCurrentQualityLive().observe(getViewLifecycleOwner(), this::updateQualityTitle);
+        setRowsShown(loggedIn, logoutItem, generalItem, profileEditorItem, line1, line2, line3);
+        setRowsShown(!loggedIn, loginItem);
+        setRowsShown(true, aboutUsItem, networkDetectionItem, checkUpdateItem, clearCacheItem,
+                feedbackItem);
+        // The quality row follows the manager's switch on every pass, so it can come back as well
+        // as go away.
+        setRowsShown(QualityManagerImpl.getInstance().isQualityEnabled(), qualityItem);
+    }
+
+    private static void setRowsShown(boolean shown, View... rows) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     private void updateQualityTitle(Quality quality) {
@@ -457,13 +453,15 @@
 
 
     /**
-     * When sub-pages close and this fragment is shown again, its title is restored.
+     * When sub-pages close and this fragment is shown again, its title is restored and the rows
+     * are laid out again for the current login state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setToolbarTitle(R.string.title_settings);
+            updateItemVisibility();
         }
     }
 
@@ -472,6 +470,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setToolbarTitle(R.string.title_settings);
+            updateItemVisibility();
         }
     }
 
@@ -479,6 +478,8 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(R.string.title_settings);
+        // Returning from another activity may follow a login or logout made there.
+        updateItemVisibility();
     }
 
     @Override
